The widget test walks through placing, configuring and updating two widgets. When a step does not come about, it breaks with a bare null pointer, a class cast or a parse error, and a failed update only shows up later as a puzzling widget. An alarm without a pending intent breaks the search for the next update as well.

Each such case should fail at its own step, saying what was expected and what was there instead. The first configuration should also lead to exactly one update. All present checks must stay as strict as they are.

The test drives a long chain: open the configuration, touch a row, let the update run, read the widget, and do it again for a second widget. Each link takes the previous one for granted. While everything works that is fine, but once one link gives something else, the test stops with an exception that describes the test code and not the widget.

The first weak link is the choice of a row. The code waits for "Rathaus", then calls `find(app.window.decorView, "Rathaus")!!`. The comparison with null in the wait already admits that `find` can come back empty. `settle` probably just returns when its tries are used up, which still has to be checked. In that case the `!!` throws a `NullPointerException` without a word about the screen.

The second weak link is right behind it. The loop `while (!row.isClickable) row = row.parent as View` assumes that some ancestor is clickable. If none is, the walk reaches the top of the window, whose parent is a `ViewParent` but no `View`, and the cast throws a `ClassCastException`. The same walk is written out three times, for "Rathaus", "Connections" and "Westend", so the gap exists three times.

I put that step into one helper, `choose`, which waits, finds the label, looks for the nearest clickable view among the label and its ancestors, and touches it. With `as? View` the walk ends cleanly at the top of the window, so a missing label and an untouchable label give two different messages. The message for a missing label lists the texts that are shown, because that list tells an empty history from a wrong screen.

Take a configuration screen that shows only "Stations" and "Connections", with no history row. Under the present lines the lookup of "Rathaus" yields null and `!!` throws. Under the new lines the failure reads that "Rathaus" is not shown, only [Stations, Connections]. If the label is there but nothing around it is clickable, the failure says exactly that.

The next gap is the update itself. The waits ask for every `WorkInfo` to be `SUCCEEDED`. If `LegacyWidgetWorker` ends as `FAILED`, that condition can never become true, so the wait runs to its end. If `settle` then returns quietly, the test goes on to read a widget that was never filled. Only the last wait is followed by an assertion, and that one compares the count, not the states.

The new `updated` waits until the expected number of updates is there and all of them are finished, and then compares the list of states with that many `SUCCEEDED`. `isFinished` is the right condition for waiting, because `FAILED` and `CANCELLED` are final too. A worker that is merely enqueued again for a retry is not finished, so it still gets its time, as it does today.

For one failed update the present condition stays false through all tries. The new wait ends as soon as the state is final, and the assertion shows [SUCCEEDED] against [FAILED]. This holds whether `settle` returns or throws when it gives up, since a finished failure now satisfies the wait in either case.

The counts need care, so that nothing becomes looser. The second and third waits demand exactly 2 and exactly 3 updates. I wait for at least the expected count, but the comparison of the whole list afterwards rejects any surplus. The first wait only asks for a list that is not empty, so two updates would pass there today. I make it exactly 1, which fits the 2 that the test expects after the second configuration.

Reading the widget has the same kind of gap. The station rows use `findViewById<TextView>(it)!!`, while the connection rows read `.text` straight from the result, so a row of another layout ends in a null pointer either way. One helper, `part`, looks the view up and names the missing id through `getResourceEntryName`. `text` and `parts` build on it, so both widgets are read the same way and the values compared do not change.

Then there are the times. `LocalTime.parse(it[2].substringAfterLast(" "))` throws a `DateTimeParseException` when the last word of the update text is no time. For a row Tram 1, Nordbad, "cancelled", the exception mentions only that one word. The new `clock` turns it into an `AssertionError` that also prints all rows and keeps the exception as its cause. I leave the cut at the last blank to the station check alone. The start times of the trips are parsed whole today, and cutting them as well would accept text that fails now.

The alarm lookup has an edge case of its own. `shadowOf(it.operation).savedIntent` assumes that every scheduled alarm carries a `PendingIntent`. An alarm set with an `OnAlarmListener` has none, so its `operation` is probably null in the shadow. One such alarm ahead of the widget's would break the search, and one anywhere in the list would break the failure message, which maps over all alarms. I pair each alarm with its intent or null, and both the search and the message use those pairs.

I considered wrapping the whole test in one handler that adds context to any exception. That would know neither the screen nor the rows, and it could still report a failed update only at the widget. Separate test methods for each step are no better, because the second widget and the alarm build on the state that the first widget leaves behind. Small helpers keep the one story readable and put the check where the information is.

What the test pins down stays recognisable: the result codes, the lines and directions, the order of the times and the windows around `asked` are compared as before. What should be confirmed in a run is that the first configuration really leads to a single update. It is also worth breaking a label on purpose once, to see that the message is useful. Nothing outside the test is affected, since all helpers are private to it.

@@ -35,6 +35,7 @@
 import java.time.LocalTime
 import java.time.ZoneOffset
 import java.time.Instant
+import java.time.format.DateTimeParseException
 import java.util.TimeZone
 
 /**
@@ -43,6 +44,9 @@
  * update that LegacyWidgetWorker runs through WorkManager puts the stop's next departures from the stand-in server
  * into the widget's RemoteViews. A second widget is configured with a trip planned before, from the configuration's
  * Connections tab; its update shows the trip's next connections with their lines.
+ *
+ * A step that does not come about (a row that is not there, an update that fails, a text that is no time) fails at
+ * that step, with what was there instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = de.talnolor.AppStart.Host::class)
@@ -51,6 +55,50 @@
         v is TextView && v.text.toString() == text && v.isShown -> v
         v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
         else -> null
+    }
+
+    /** The texts that [v] shows, for the message of a step that misses one. */
+    private fun texts(v: View): List<String> = when {
+        v is TextView && v.isShown && v.text.toString().isNotBlank() -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Waits for [text] in [app] and touches the row or tab around it. */
+    private fun choose(app: TalnolorApp, text: String) {
+        settle(150) { find(app.window.decorView, text) != null }
+        val label = find(app.window.decorView, text)
+            ?: throw AssertionError("\"$text\" is not shown, only ${texts(app.window.decorView)}")
+        // the window's top view has a parent that is no View: the walk ends there
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("\"$text\" is shown, but neither it nor a view around it is clickable")
+        touch(app, target)
+    }
+
+    /** Waits until [count] widget updates have ended, and checks that there are no more and that each succeeded. */
+    private fun updated(work: WorkManager, count: Int) {
+        fun states() = work.getWorkInfosByTag(LegacyWidgetWorker::class.java.name).get().map { it.state }
+        // a failed update has ended, too: it is reported here, not by what the widget lacks later
+        settle(150) { states().let { it.size >= count && it.all { s -> s.isFinished } } }
+        assertEquals("widget updates", List(count) { WorkInfo.State.SUCCEEDED }, states())
+    }
+
+    /** The view [id] inside the widget's view [v]; a layout without it fails with the name of the id. */
+    private fun <T : View> part(v: View, id: Int): T = v.findViewById<T>(id)
+        ?: throw AssertionError("no ${v.resources.getResourceEntryName(id)} in the widget's ${v.javaClass.simpleName}")
+
+    private fun text(v: View, id: Int): String = part<TextView>(v, id).text.toString()
+
+    private fun parts(v: View, id: Int): List<View> =
+        part<ViewGroup>(v, id).let { group -> (0 until group.childCount).map { group.getChildAt(it) } }
+
+    /** [time] as a time of day; a text that is none fails with all [rows] of the widget. */
+    private fun clock(time: String, rows: List<List<String>>): LocalTime {
+        try {
+            return LocalTime.parse(time)
+        } catch (e: DateTimeParseException) {
+            throw AssertionError("\"$time\" is no time, in $rows", e)
+        }
     }
 
     @Test
@@ -68,25 +116,21 @@
         val configure = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(context, TalnolorApp::class.java)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
         val app = Robolectric.buildActivity(TalnolorApp::class.java, configure).setup().visible().get()
-        settle(150) { find(app.window.decorView, "Rathaus") != null }
-        var row = find(app.window.decorView, "Rathaus")!!
-        while (!row.isClickable) row = row.parent as View
-        touch(app, row)
+        choose(app, "Rathaus")
         assertEquals(Activity.RESULT_OK, shadowOf(app).resultCode)
 
         val work = WorkManager.getInstance(context)
-        settle(150) { work.getWorkInfosByTag(LegacyWidgetWorker::class.java.name).get().let { it.isNotEmpty() && it.all { w -> w.state == WorkInfo.State.SUCCEEDED } } }
+        updated(work, 1)
         val view = shadowOf(widgets).getViewFor(id)
-        val rows = view.findViewById<ViewGroup>(de.talnolor.android.R.id.widget_member_layout)
-        val shown = (0 until rows.childCount).map { rows.getChildAt(it) }.map { r ->
+        val shown = parts(view, de.talnolor.android.R.id.widget_member_layout).map { r ->
             listOf(de.talnolor.android.R.id.widget_name, de.talnolor.android.R.id.widget_direction, de.talnolor.android.R.id.widget_update)
-                .map { r.findViewById<TextView>(it)!!.text.toString().trim() }
+                .map { text(r, it).trim() }
         }.filter { it[0].isNotEmpty() }
-        assertEquals("Rathaus", view.findViewById<TextView>(de.talnolor.android.R.id.widget_top_location)!!.text.toString())
+        assertEquals("Rathaus", text(view, de.talnolor.android.R.id.widget_top_location))
         // Tram 1 passes Rathaus every 10 min each way, Bus 20 every 15 min: the next departures from now, in time order
         assertTrue(shown.toString(), shown.size >= 3)
         assertTrue(shown.toString(), shown.all { "${it[0]} ${it[1]}" in setOf("Tram 1 Nordbad", "Tram 1 Hauptbahnhof", "Bus 20 Zoo", "Bus 20 Lindenallee") })
-        val times = shown.map { LocalTime.parse(it[2].substringAfterLast(" ")) }
+        val times = shown.map { clock(it[2].substringAfterLast(" "), shown) }
         assertEquals(times.sorted(), times)
         assertTrue("$asked $shown", !times.first().isBefore(asked) && times.first().isBefore(asked.plusMinutes(11)))
 
@@ -95,30 +139,22 @@
         val id2 = shadowOf(widgets).createWidget(TalnolorConnectionWidgetProvider::class.java, de.talnolor.android.R.layout.haf_widget_connection)
         val app2 = Robolectric.buildActivity(TalnolorApp::class.java, Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
             .setClass(context, TalnolorApp::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id2)).setup().visible().get()
-        settle(150) { find(app2.window.decorView, "Connections") != null }
-        var tab = find(app2.window.decorView, "Connections")!!
-        while (!tab.isClickable) tab = tab.parent as View
-        touch(app2, tab)
-        settle(150) { find(app2.window.decorView, "Westend") != null }
-        row = find(app2.window.decorView, "Westend")!!
-        while (!row.isClickable) row = row.parent as View
-        touch(app2, row)
+        choose(app2, "Connections")
+        choose(app2, "Westend")
         assertEquals(Activity.RESULT_OK, shadowOf(app2).resultCode)
 
-        settle(150) { work.getWorkInfosByTag(LegacyWidgetWorker::class.java.name).get().let { it.size == 2 && it.all { w -> w.state == WorkInfo.State.SUCCEEDED } } }
+        updated(work, 2)
         val view2 = shadowOf(widgets).getViewFor(id2)
-        val rows2 = view2.findViewById<ViewGroup>(de.talnolor.android.R.id.widget_member_layout)
         // each trip: its start time and the lines of its sections
-        val trips = (0 until rows2.childCount).map { rows2.getChildAt(it) }.map { r ->
-            val sections = r.findViewById<ViewGroup>(de.talnolor.android.R.id.widget_conn_list)
-            listOf(r.findViewById<TextView>(de.talnolor.android.R.id.widget_start_time).text.toString()) +
-                (0 until sections.childCount).map { sections.getChildAt(it).findViewById<TextView>(de.talnolor.android.R.id.widget_train_name).text.toString() }
+        val trips = parts(view2, de.talnolor.android.R.id.widget_member_layout).map { r ->
+            listOf(text(r, de.talnolor.android.R.id.widget_start_time)) +
+                parts(r, de.talnolor.android.R.id.widget_conn_list).map { text(it, de.talnolor.android.R.id.widget_train_name) }
         }
-        assertEquals("Westend\nUniversität", view2.findViewById<TextView>(de.talnolor.android.R.id.widget_top_location)!!.text.toString())
+        assertEquals("Westend\nUniversität", text(view2, de.talnolor.android.R.id.widget_top_location))
         // Bus 35 leaves Westend every 20 min, then Tram 1 from Hauptbahnhof (a row names its first line only): the next
         // trips from now, in time order
         assertTrue(trips.toString(), trips.size >= 2 && trips.all { it.drop(1) == listOf("Bus 35", "") })
-        val starts = trips.map { LocalTime.parse(it[0]) }
+        val starts = trips.map { clock(it[0], trips) }
         assertEquals(starts.sorted(), starts)
         assertTrue("$asked $trips", !starts.first().isBefore(asked) && starts.first().isBefore(asked.plusMinutes(21)))
 
@@ -129,11 +165,12 @@
             context.sendBroadcast(Intent(action).setClass(context, TalnolorStationWidgetProvider::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
         shadowOf(Looper.getMainLooper()).idle()
         val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
-        val due = alarms.scheduledAlarms.firstOrNull { shadowOf(it.operation).savedIntent.action == "widget.extra" }
-        assertTrue("no widget update due: ${alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent }}", due != null)
+        // an alarm set with a listener has no operation, and so no intent to tell it by
+        val intents = alarms.scheduledAlarms.map { alarm -> alarm to alarm.operation?.let { shadowOf(it).savedIntent } }
+        val due = intents.firstOrNull { it.second?.action == "widget.extra" }?.first
+        assertTrue("no widget update due: ${intents.map { it.second }}", due != null)
         alarms.fireAlarm(due!!)
-        settle(150) { work.getWorkInfosByTag(LegacyWidgetWorker::class.java.name).get().let { it.size == 3 && it.all { w -> w.state == WorkInfo.State.SUCCEEDED } } }
-        assertEquals(3, work.getWorkInfosByTag(LegacyWidgetWorker::class.java.name).get().size)
+        updated(work, 3)
     }
 
     companion object {
